The four grouped "last record" queries in ScaleSQLStatement (by day, by week, by month and by time interval) spell their sort clause as "ORDER By", although every other SQL keyword in them is upper case. Each query is also written as one chain of small string fragments on a source line of well over 200 characters, so its clauses are hard to find, compare or check. Please write the keyword as "ORDER BY" and lay out each query so that its clauses can be read one by one. Apart from that keyword, the generated SQL must stay exactly the same.

The four grouped queries share one shape. Each selects from fat_scale_weight_data, filters by getUserQuery, getDataQuery, status != 0 and getTimeQuery, groups by a strftime key, applies HAVING MAX(timestamp) and sorts by timestamp ascending. The interval query also adds a lower and an upper bound on timestamp. The day query builds this text from fifteen chained append calls, and all but the last argument sit on one source line. Table name, keywords and conditions are mostly separate fragments, so a reader has to join them mentally before the SQL appears.

That layout is probably how the odd spelling survived. The last fragment in each of the four is " ORDER By timestamp ASC", with a lower-case y, while SELECT, FROM, WHERE, AND, GROUP BY, HAVING and ASC are all upper case. SQLite treats keywords without regard to case, so no result is wrong today. It is still a flaw in the text, and it shows whenever someone prints a query, or searches the source for ORDER BY and misses these four.

I keep the StringBuilder and give each clause its own statement: select, user filter, data filter, status with the time clause, grouping, HAVING and sort. The interval query gets one more statement for its range. Fixed text that belongs together becomes one literal, so " GROUP BY strftime(...)" can be read as it will run. The four bodies then line up, and the real differences stand out: the format "%Y-%m-%d" against "%Y-%W" or "%Y-%m", the 'weekday 6' modifier in the week query, and the extra range in the interval query.

A multi-line raw string would look closer to plain SQL, but it would put line breaks and indentation into the query unless they were stripped again, and the text is meant to stay the same apart from one keyword. A shared helper for all four is the other obvious route. It would need the grouping key and an optional range as parameters, so a reader would have to look in two places to see one query. For a change about legibility, I prefer each query to be complete where it stands.

Spacing is the detail most easily lost when fragments are merged. At present "status != 0" is followed by a separate " " and then by the result of getTimeQuery, and " GROUP BY " starts with a space of its own. If getTimeQuery returns an empty string, the text therefore reads "status != 0  GROUP BY" with two spaces. The new literal " AND status != 0 " keeps its trailing space and " GROUP BY" keeps its leading one, so those two spaces remain. I leave them alone, because removing them would be a second change to the text.

Take the interval query with startTime 1000 and endTime 2000. The present lines produce " AND timestamp >= 1000 AND timestamp <= 2000 GROUP BY strftime(" in the middle and finish with " HAVING MAX(timestamp) ORDER By timestamp ASC". The new lines produce the same middle part and finish with " HAVING MAX(timestamp) ORDER BY timestamp ASC". Both bounds stay inclusive. The day query changes in the same single character, and its grouping key is still built with "%Y-%m-%d" in double quotes.

BodyScaleRepository calls all four functions and takes the returned string as its sql value. Names, parameters and return type do not move, so those calls need nothing. The only thing a caller could notice is the keyword's case, which would matter only to code that compares the string literally. I think that is unlikely, but a search for "ORDER By" in the rest of the program is a cheap check.

A test should pin the complete string for each of the four queries, once with a time filter that adds a clause and once with one that adds nothing, because the second case guards the spacing. The interval test should use two different bounds, so that swapping them would fail. Comparing whole strings is right here, since the text is exactly what this object delivers.

@@ -55,9 +55,13 @@
      */
     fun queryLastShowRecordByDay(userId: Int, dataType: BodyScaleChartDataType, timeType: TimeType): String {
         val builder = StringBuilder()
-        builder.append("SELECT * FROM ").append("fat_scale_weight_data").append(" WHERE ").append(getUserQuery(userId)).append(" AND ").append(getDataQuery(dataType)).append(" AND ").append("status != 0").append(" ").append(getTimeQuery(timeType)).append(" GROUP BY ").append("strftime(\"%Y-%m-%d\", datetime(timestamp, 'unixepoch', 'localtime'))").append(" HAVING ").append("MAX(timestamp)").append(
-            " ORDER By timestamp ASC"
-        )
+        builder.append("SELECT * FROM fat_scale_weight_data")
+        builder.append(" WHERE ").append(getUserQuery(userId))
+        builder.append(" AND ").append(getDataQuery(dataType))
+        builder.append(" AND status != 0 ").append(getTimeQuery(timeType))
+        builder.append(" GROUP BY strftime(\"%Y-%m-%d\", datetime(timestamp, 'unixepoch', 'localtime'))")
+        builder.append(" HAVING MAX(timestamp)")
+        builder.append(" ORDER BY timestamp ASC")
         return builder.toString()
     }
 
@@ -70,9 +74,13 @@
         timeType: TimeType
     ): String {
         val builder = StringBuilder()
-        builder.append("SELECT * FROM ").append("fat_scale_weight_data").append(" WHERE ").append(getUserQuery(userId)).append(" AND ").append(getDataQuery(dataType)).append(" AND ").append("status != 0").append(" ").append(getTimeQuery(timeType)).append(" GROUP BY ").append("strftime(\"%Y-%W\", datetime(timestamp, 'unixepoch', 'localtime'),'weekday 6')").append(" HAVING ").append("MAX(timestamp)").append(
-            " ORDER By timestamp ASC"
-        )
+        builder.append("SELECT * FROM fat_scale_weight_data")
+        builder.append(" WHERE ").append(getUserQuery(userId))
+        builder.append(" AND ").append(getDataQuery(dataType))
+        builder.append(" AND status != 0 ").append(getTimeQuery(timeType))
+        builder.append(" GROUP BY strftime(\"%Y-%W\", datetime(timestamp, 'unixepoch', 'localtime'),'weekday 6')")
+        builder.append(" HAVING MAX(timestamp)")
+        builder.append(" ORDER BY timestamp ASC")
         return builder.toString()
     }
 
@@ -82,9 +90,13 @@
         timeType: TimeType
     ): String {
         val builder = StringBuilder()
-        builder.append("SELECT * FROM ").append("fat_scale_weight_data").append(" WHERE ").append(getUserQuery(userId)).append(" AND ").append(getDataQuery(dataType)).append(" AND ").append("status != 0").append(" ").append(getTimeQuery(timeType)).append(" GROUP BY ").append("strftime(\"%Y-%m\", datetime(timestamp, 'unixepoch', 'localtime'))").append(" HAVING ").append("MAX(timestamp)").append(
-            " ORDER By timestamp ASC"
-        )
+        builder.append("SELECT * FROM fat_scale_weight_data")
+        builder.append(" WHERE ").append(getUserQuery(userId))
+        builder.append(" AND ").append(getDataQuery(dataType))
+        builder.append(" AND status != 0 ").append(getTimeQuery(timeType))
+        builder.append(" GROUP BY strftime(\"%Y-%m\", datetime(timestamp, 'unixepoch', 'localtime'))")
+        builder.append(" HAVING MAX(timestamp)")
+        builder.append(" ORDER BY timestamp ASC")
         return builder.toString()
     }
 
@@ -100,11 +112,14 @@
         timeType: TimeType
     ): String {
         val builder = StringBuilder()
-        builder.append("SELECT * FROM ").append("fat_scale_weight_data").append(" WHERE ").append(getUserQuery(userId)).append(" AND ").append(getDataQuery(dataType)).append(" AND ").append("status != 0").append(" ").append(getTimeQuery(timeType)).append(" AND timestamp >= ").append(
-            startTime
-        ).append(" AND timestamp <= ").append(endTime).append(" GROUP BY ").append(
-            "strftime(\"%Y-%m-%d\", datetime(timestamp, 'unixepoch', 'localtime'))"
-        ).append(" HAVING ").append("MAX(timestamp)").append(" ORDER By timestamp ASC")
+        builder.append("SELECT * FROM fat_scale_weight_data")
+        builder.append(" WHERE ").append(getUserQuery(userId))
+        builder.append(" AND ").append(getDataQuery(dataType))
+        builder.append(" AND status != 0 ").append(getTimeQuery(timeType))
+        builder.append(" AND timestamp >= ").append(startTime).append(" AND timestamp <= ").append(endTime)
+        builder.append(" GROUP BY strftime(\"%Y-%m-%d\", datetime(timestamp, 'unixepoch', 'localtime'))")
+        builder.append(" HAVING MAX(timestamp)")
+        builder.append(" ORDER BY timestamp ASC")
         return builder.toString()
     }
 
